The children's lock tests cover setting a first code, refusing a wrong one and refusing a wrong old code on reset. Nothing checks that a reset with the correct old code actually replaces the code. After such a change, the old code should be refused and the new one should unlock.

Separately, the key-typing helper accepts any characters without complaint. A typo in a test code can therefore send the wrong keys and still let the test run.

Both gaps leave the lock's main change flow unguarded, so they should be closed.

The test class drives the lock only through its dialogs. `setCode` asks for a modification, confirms the tips dialog, enters the code twice and expects the success message. `resetRefusesAWrongOldCode` covers the unhappy branch of a second modification: after a code is set, `requestModify` plus `confirmTips` leads to an old-code entry, and "9999" there gives `dia_password_input_incorrect`. The happy branch of that same flow is never exercised. That branch is a correct old code followed by a new code. A regression that kept the old code, or accepted both codes, would pass every test here.

To cover it, I want a helper next to `setCode` that performs a full change. It takes an old and a new code. It requests the modification, confirms the reset, enters the old code and then enters the new code twice. It ends with the same assertion on `dia_lock_set_up_successfully`. The lock probably reuses its set-up steps once the old code is proven, which would explain why the wrong old code gets its own refusal message. That sequence is my assumption about the dialogs, and the first run of the new test checks it. If it is wrong, the fail-fast `instanceof LockDialog` check in `enter` reports the mismatch immediately rather than typing into a tips dialog.

I prefer a separate helper over a second parameter on `setCode`. `setCode` is used by existing tests with one argument and has a fixed meaning. Adding an optional "old code" to it would blur that meaning. The helper also keeps the new test short and readable in the same step-by-step style as the others.

The new test sets "1234", changes it to "5678", and asserts that the change itself neither unlocks nor calls the listener. That mirrors what the first test already says about setting a code. It then requests an unlock and enters "1234". It expects `dia_lock_password_input_incorrect` and zero unlocks, since the replaced code must no longer hold. After `confirmTips` to re-enter, it types "5678" and expects exactly one unlock and `isUnlocked` true. The count pins down that only the final entry triggers the listener.

The second gap is in `enter`. Each character becomes `c - '0'` UP presses followed by a RIGHT. For the digits this is exact: "5678" sends 5, 6, 7 and 8 UPs. For anything else the loop quietly does something wrong. A stray 'a' in "12a4" gives `'a' - '0'`, which is 49 UP presses for that position. A '-' gives -3, so the loop does not run and the position silently behaves like a '0'. Either way the test keeps going with a code nobody meant to type. The final assertion then fails on a message mismatch far from the real cause, or it may even pass by accident.

So `enter` gains an assertion that each character lies between '0' and '9' before its presses are sent. With it, "12a4" fails at the 'a' with the helper named in the stack trace, and "1234", "0000" and "9999" behave exactly as now. I keep this as an assertion in the same style as the existing `instanceof` check rather than throwing a custom exception, because the file already relies on JUnit assertions for its fail-fast checks.

Edge cases: "5678" stays within one digit per position, like "9999" in the existing reset test, so no wrap-around of the digit selector is involved. The change leaves the success tips dialog on top, just as `setCode` does. The following `requestUnlock` opens a code dialog above it, which is the same situation the first test already relies on after `setCode`. The `tearDown` dismissal of all shown dialogs covers the extra dialogs this test opens.

The class header comment describes `setCode` as the one chained helper. I extend it to mention `changeCode` so the overview stays accurate. The comment in `enter` about how digits map to presses stays true; the new assertion only enforces what it already assumes.

@@ -3,8 +3,8 @@
  * test. The helpers always act on the most recently shown dialog. `enter` types a code on the code
  * dialog with D-pad keys, and `confirmTips` presses the confirm button of a tips dialog. `setCode`
  * chains these helpers: request a change, confirm, enter the code twice, then expect the success
- * message. The listener counts unlock callbacks, so a test can check whether an entry unlocked and
- * how many times.
+ * message. `changeCode` does the same after proving the old code. The listener counts unlock
+ * callbacks, so a test can check whether an entry unlocked and how many times.
  */
 package com.sysato.tv.helper;
 
@@ -77,6 +77,8 @@
         // dialog.
         assertTrue(d instanceof LockDialog);
         for (char c : code.toCharArray()) {
+            // Anything but a digit would send a wrong count of UP presses without failing.
+            assertTrue(c >= '0' && c <= '9');
             for (int i = 0; i < c - '0'; i++) {
                 d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
             }
@@ -103,6 +105,19 @@
         confirmTips();
         enter(code);
         enter(code);
+        assertEquals(activity.getString(R.string.dia_lock_set_up_successfully), tipsMessage());
+    }
+
+    /**
+     * Replaces the current code: confirms the reset, proves the old code, then enters the new one
+     * twice. Like `setCode`, it leaves the success tips dialog shown.
+     */
+    private void changeCode(String oldCode, String newCode) {
+        ChildrenLock.requestModify(activity, listener);
+        confirmTips(); // yes, reset
+        enter(oldCode);
+        enter(newCode);
+        enter(newCode);
         assertEquals(activity.getString(R.string.dia_lock_set_up_successfully), tipsMessage());
     }
 
@@ -152,4 +167,23 @@
         // the listener.
         assertEquals(1, unlocks);
     }
+
+    @Test
+    public void changedCodeReplacesTheOldOne() {
+        setCode("1234");
+        changeCode("1234", "5678");
+        // Changing the code unlocks nothing and calls no listener.
+        assertFalse(ChildrenLock.isUnlocked(activity));
+        assertEquals(0, unlocks);
+
+        ChildrenLock.requestUnlock(activity, listener);
+        enter("1234"); // the replaced code no longer holds
+        assertEquals(activity.getString(R.string.dia_lock_password_input_incorrect), tipsMessage());
+        assertEquals(0, unlocks);
+
+        confirmTips(); // re-enter
+        enter("5678");
+        assertEquals(1, unlocks);
+        assertTrue(ChildrenLock.isUnlocked(activity));
+    }
 }
